The set of drawing factories this paint reader understands is fixed in its code. Any mask filter, color filter, shader, looper or path effect name outside the built-in cases is always skipped and reported as unknown. Subclasses that handle other recording formats cannot decode extra factories without copying the whole flattenable parser.

Subclasses should be able to supply decoders for further factory names, per category, and have them used wherever an entry would otherwise be skipped. This includes entries nested inside local-matrix shaders and looper layers. Existing data must decode and report exactly as it does today.

Today readFlattenable reads a one-based index into the string table and a payload length, then picks a branch by the requested class key. Inside each branch it compares the factory name with a short list of literals: SkBlurMaskFilterImpl for mask filters, SkModeColorFilter for color filters, the four gradient or local-matrix shaders plus SkImageShader, SkLayerDrawLooper, and SkDashImpl. Every other name ends in the same two steps. The payload is skipped by varStartByte, and if the frame source is present a ParseException is sent to it with ErrorType.Parsing.

The only extension point for factories is readImageShader, which is abstract. The class already lets subclasses shape the stream through hasLooper and hasExtraFlattenable, but it gives them no way to say "I also know this factory".

A subclass that meets a new mask filter or path effect factory has two choices. It can accept the skip-and-report, or it can override readFlattenable and copy the whole branch chain. Copying is worse than it sounds. The recursion for SkLocalMatrixShader and for looper layers (through readPaint) calls the method on this, so any copy has to stay in step with the base forever.

The gap sits exactly at the fallback points. Each of the six fallbacks (five typed categories plus the generic else branch) is where a subclass decoder should be asked first. So the natural shape is one shared fallback that does three things in order. It looks up a decoder for the category key and factory name. If one is found, it hands the decoder the reader and the declared payload length. Otherwise it does exactly what the code does now: skip by the length, then report if allowed.

I considered a single overridable hook method with the category, name and length. It would work, but every subclass would write its own chain of name comparisons, which is the same awkwardness moved down one level. A registry keyed by category and then by name keeps each decoder small and declared once. It also lets the base decide precedence in one place.

I will add a nested FactoryDecoder interface and a registerFactoryDecoder method. A lazily created extraDecoders map holds HashMaps of name to decoder, one per category key. I keep this in its own field and not in data, because data already carries the frame source that readFlattenable casts to FrameSourceImpl.

The category key is the same ClassKey value that readFlattenable already compares with Intrinsics.areEqual. Using it as a HashMap key relies on its hashCode agreeing with equals. That is probably true for the class keys ReflectionFactory hands out, but it still has to be checked.

Precedence is deliberate: built-in names always win, because the registry is only consulted from the fallback paths. That is what keeps existing data unchanged. Registering a decoder for SkBlurMaskFilterImpl or SkLinearGradient has no effect, and the docs say so. Letting decoders override built-ins would be a second feature. It would also make a subclass silently able to change how today's recordings decode.

The decoder receives the owning reader and the strings list, not just the DataReader. A decoder for a wrapper factory can then read nested entries through readFlattenable or whole paints through readPaint on the owner, just as the local-matrix and layer-looper cases do.

Because lookup happens inside the fallback, which readFlattenable reaches for every entry it does not recognise, decoders also apply to shaders nested inside SkLocalMatrixShader and to sub-objects of paints inside looper layers. No extra plumbing is needed for that.

The contract on a decoder has two parts that I cannot enforce from here, so they go into its doc. First, it must consume exactly the declared number of payload bytes, because the stream has no resynchronisation point. Reading too few or too many shifts every later field, as the existing comment in readPaint warns for the looper slot. Second, it must return an instance of the category type, since readPaint casts the Shader, MaskFilter, ColorFilter, Looper and PathEffect results. A decoder may return null to mean the entry decoded to nothing. In that case nothing is reported, which matches how a handled entry behaves.

The report texts stay exactly as they are. Each call site still builds its own message: MessageFormatter.concat for most categories, "Unknown shader factory ".concat for shaders, and MessageBuilder with allowedClassNames.getName() for the generic branch. The component names MaskFilter, ColorFilter, Shader, Looper, PathEffect and Flattenable are unchanged. The report flag is true for the typed branches and !sentinel for the generic branch, so the extra slots readPaint reads with sentinel true are still skipped silently. The frame source is passed in from the existing local, so the null check behaves as before. The shader, looper and path-effect branches now return the fallback's result directly. With no decoder that result is null, the same value those branches produced before. The mask filter and color filter branches assign it to flattenable and reach the existing return.

Here is an example. Take strings of ["SkBlurMaskFilterImpl", "SkShaderMaskFilter"] and a mask filter entry with index 2 and length 12. Under the present lines, 12 bytes are skipped, "Unknown mask filter factory SkShaderMaskFilter" is reported as a MaskFilter error, and null is returned. With no decoder registered, the new lines do the same. With a decoder registered under the MaskFilter class key and that name, it is called with length 12, nothing is reported, and its result becomes the paint's mask filter. An entry with index 1 still takes the blur path regardless of any registration.

A second example uses the generic slot. readPaint reads the first extra slot with the Flattenable class key and sentinel true. For index 3 and length 8, the present code skips 8 bytes and reports nothing. With no decoder, the new code does the same. If a subclass registered a decoder under the Flattenable key for strings.get(2), that decoder runs and must consume the 8 bytes. readPaint still discards the result, so the paint is unchanged.

Registration is not synchronised. It is meant to happen when a subclass is set up, before any parse, and I will say so in the doc rather than add locking.

Tests should pin down several things. Each category's unknown-name report text and component must match today's exactly with nothing registered. A registered decoder must be called with the declared length and suppress the report. A registration for a built-in name must be ignored. A decoder registered for the Shader category must be used for a shader nested inside SkLocalMatrixShader. In the generic branch with sentinel true and no decoder, the entry must be skipped and nothing reported.

@@ -5,7 +5,8 @@
  * needs, such as a frame source, a name list, a pool, a thread-local tag or an annotation list, so
  * each method casts it to the type its role expects. readPaints calls readPaint, which calls
  * readFlattenable for each optional sub-object, and readFlattenable can recurse back into
- * readPaint or itself for nested loopers and local-matrix shaders. Unknown entries are skipped by
+ * readPaint or itself for nested loopers and local-matrix shaders. Unknown entries go to a decoder
+ * registered for their category and factory name when there is one; otherwise they are skipped by
  * their byte length and reported to the frame source instead of stopping the parse.
  */
 package com.tortavo.textsmsapp;
@@ -60,6 +61,12 @@
     public Object data;
 
     /**
+     * Decoders for factory names the built-in cases do not know, keyed by category class key and
+     * then by factory name; stays null until the first registration.
+     */
+    private HashMap extraDecoders;
+
+    /**
      * Wraps a type object as kind 0; a null type throws at once through reportNullType(0), so the
      * assignment below is never reached with null.
      */
@@ -350,7 +357,9 @@
 
     /**
      * Each entry starts with a one-based index into strings naming the factory and a payload byte
-     * length; index 0 means absent, returns null and consumes nothing more.
+     * length; index 0 means absent, returns null and consumes nothing more. A name that no
+     * built-in case knows goes to the decoder registered for the category and name, if any,
+     * before it is skipped and reported.
      */
     public Flattenable readFlattenable(DataReader reader, ArrayList strings, ClassKey allowedClassNames, boolean sentinel) throws ParseException {
         int strIndex = reader.readUInt();
@@ -376,21 +385,20 @@
                 boolean ignoreTransform = (occluder & 1) != 0 ? false : true;
                 flattenable = new BlurMaskFilter(sigma, sigmaStyle, ignoreTransform);
             } else {
-                // An unknown mask filter factory has its payload skipped by length and is
-                // reported, and the method returns null.
-                reader.skip(varStartByte);
-                if (frameSource != null) frameSource.onError(new ParseException(MessageFormatter.concat("Unknown mask filter factory ", varName), "MaskFilter", getClass().getName()), ErrorType.Parsing);
+                // An unknown mask filter factory goes to a registered decoder when there is one;
+                // otherwise its payload is skipped by length and reported, and the method returns
+                // null.
+                flattenable = decodeUnknown(reader, strings, allowedClassNames, varName, varStartByte, frameSource, MessageFormatter.concat("Unknown mask filter factory ", varName), "MaskFilter", true);
             }
         } else if (Intrinsics.areEqual(allowedClassNames, ReflectionFactory.INSTANCE.getClassKey(ColorFilter.class))) {
             if (Intrinsics.areEqual(varName, "SkModeColorFilter")) {
                 flattenable = readModeColorFilter(reader);
             } else {
-                reader.skip(varStartByte);
-                if (frameSource != null) frameSource.onError(new ParseException(MessageFormatter.concat("Unknown mode color factory ", varName), "ColorFilter", getClass().getName()), ErrorType.Parsing);
+                flattenable = decodeUnknown(reader, strings, allowedClassNames, varName, varStartByte, frameSource, MessageFormatter.concat("Unknown mode color factory ", varName), "ColorFilter", true);
             }
         } else if (Intrinsics.areEqual(allowedClassNames, ReflectionFactory.INSTANCE.getClassKey(Shader.class))) {
             // Known shaders return straight from the switch; only an unrecognised name falls
-            // through to the skip and report below.
+            // through to the registered decoder or the skip and report below.
             switch (varName) {
                 case "SkRadialGradient":
                     GradientShaderDescriptor radialGradVars = readGradientShader(reader);
@@ -424,8 +432,7 @@
                 default:
                     break;
             }
-            reader.skip(varStartByte);
-            if (frameSource != null) frameSource.onError(new ParseException("Unknown shader factory ".concat(varName), "Shader", getClass().getName()), ErrorType.Parsing);
+            return decodeUnknown(reader, strings, allowedClassNames, varName, varStartByte, frameSource, "Unknown shader factory ".concat(varName), "Shader", true);
         } else if (Intrinsics.areEqual(allowedClassNames, ReflectionFactory.INSTANCE.getClassKey(Looper.class))) {
             if (Intrinsics.areEqual(varName, "SkLayerDrawLooper")) {
                 // Each layer is a 4-byte skipped field, two flag ints, a boolean stored as a uint,
@@ -444,9 +451,7 @@
                 }
                 return new LayerDrawLooper(layers);
             } else {
-                reader.skip(varStartByte);
-                if (frameSource != null) frameSource.onError(new ParseException(MessageFormatter.concat("Unknown looper factory ", varName), "Looper", getClass().getName()), ErrorType.Parsing);
-                return null;
+                return decodeUnknown(reader, strings, allowedClassNames, varName, varStartByte, frameSource, MessageFormatter.concat("Unknown looper factory ", varName), "Looper", true);
             }
         } else if (Intrinsics.areEqual(allowedClassNames, ReflectionFactory.INSTANCE.getClassKey(PathEffect.class))) {
             if (Intrinsics.areEqual(varName, "SkDashImpl")) {
@@ -459,20 +464,71 @@
                 }
                 return new DashPathEffect(interval, intervals);
             } else {
-                reader.skip(varStartByte);
-                if (frameSource != null) frameSource.onError(new ParseException(MessageFormatter.concat("Unknown PathEffect factory ", varName), "PathEffect", getClass().getName()), ErrorType.Parsing);
-                return null;
+                return decodeUnknown(reader, strings, allowedClassNames, varName, varStartByte, frameSource, MessageFormatter.concat("Unknown PathEffect factory ", varName), "PathEffect", true);
             }
         } else {
-            // A class key outside the five known kinds has its payload skipped; with sentinel true
-            // the skip happens without any report.
-            reader.skip(varStartByte);
-            if (!sentinel) {
-                if (frameSource != null) frameSource.onError(new ParseException(MessageBuilder.newBuilder("Unknown flattenable class ").append(allowedClassNames.getName()).toString(), "Flattenable", getClass().getName()), ErrorType.Parsing);
-            }
+            // A class key outside the five known kinds goes to a decoder registered for that key
+            // and name, or else has its payload skipped; with sentinel true the skip happens
+            // without any report.
+            flattenable = decodeUnknown(reader, strings, allowedClassNames, varName, varStartByte, frameSource, MessageBuilder.newBuilder("Unknown flattenable class ").append(allowedClassNames.getName()).toString(), "Flattenable", !sentinel);
         }
 
         return flattenable;
+    }
+
+    /**
+     * Decodes the payload of one factory entry that the built-in cases do not recognise. The
+     * reader is positioned at the start of the payload, and the decoder must consume exactly
+     * length bytes, or every following field is misread. The result must be an instance of the
+     * category it was registered for, since readPaint casts it; null means the entry decoded to
+     * nothing. Nested entries or paints can be read through owner.readFlattenable and
+     * owner.readPaint with the same strings.
+     */
+    public interface FactoryDecoder {
+        Flattenable decode(AbstractPictureReader owner, DataReader reader, ArrayList strings, int length) throws ParseException;
+    }
+
+    /**
+     * Registers a decoder for a factory name within one category, such as the Shader or Looper
+     * class key passed to readFlattenable. Built-in names always take precedence, so registering
+     * one of them has no effect, and a later registration for the same category and name
+     * replaces the earlier one. Registration is not synchronised and belongs before any parse.
+     */
+    public void registerFactoryDecoder(ClassKey category, String factoryName, FactoryDecoder decoder) {
+        if (this.extraDecoders == null) {
+            this.extraDecoders = new HashMap();
+        }
+        HashMap byName = (HashMap) this.extraDecoders.get(category);
+        if (byName == null) {
+            byName = new HashMap();
+            this.extraDecoders.put(category, byName);
+        }
+        byName.put(factoryName, decoder);
+    }
+
+    private FactoryDecoder findFactoryDecoder(ClassKey category, String factoryName) {
+        if (this.extraDecoders == null) {
+            return null;
+        }
+        HashMap byName = (HashMap) this.extraDecoders.get(category);
+        return byName == null ? null : (FactoryDecoder) byName.get(factoryName);
+    }
+
+    /**
+     * Fallback for a factory name the built-in cases do not know: a registered decoder reads the
+     * payload; otherwise the payload is skipped by its byte length, the message is sent to the
+     * frame source when report is true and one is present, and null is returned.
+     */
+    private Flattenable decodeUnknown(DataReader reader, ArrayList strings, ClassKey category, String factoryName, int length, FrameSourceImpl frameSource, String message, String component, boolean report) throws ParseException {
+        FactoryDecoder decoder = findFactoryDecoder(category, factoryName);
+        if (decoder != null) {
+            return decoder.decode(this, reader, strings, length);
+        }
+        reader.skip(length);
+        if (report && frameSource != null) {
+            frameSource.onError(new ParseException(message, component, getClass().getName()), ErrorType.Parsing);
+        }
+        return null;
     }
 
     public abstract ImageShader readImageShader(DataReader reader) throws ParseException;
